The gesture unlock tests check too little. A successful unlock only checks the next screen. It never shows that the user stays logged in or that the saved gesture survives. The miss counter is checked only after the fourth wrong draw. A counter that shows the wrong remaining tries earlier, or that a single miss affects later correct draws, would go unnoticed. Both paths need tighter tests.

`unlocksWithTheSavedPattern` saves "03678", draws it once and asserts that `next(a)` is `MainActivity2`. It also asserts that `checkPattern` rejects "0367". It never asserts anything about the state after the unlock. An unlock that cleared the saved pattern, or logged the user out on its way to the main screen, would still pass. The same goes for one that left the unlock screen open. `fiveMissesLogOut` has a similar gap. The `unlock` helper draws "3456" four times in a row, and only then is the text read ("密码错误，还可以再输入1次"). The message after each earlier miss is never seen. Nothing tests the case of a miss followed by the right gesture.

I sharpen the existing cases rather than add fixtures. The `unlock` helper already lets me pick how many wrong draws happen up front. Passing `0` gives me the screen untouched, so I can draw one at a time and read `unlock_text` after each miss. The final "1次" literal and the logout checks stay exactly as they are. No check is loosened.

The expected texts follow from the one message that is asserted today. Five misses log out, and after four the screen says one try is left. So after n misses it should say 5 − n, with the same wording: "还可以再输入4次", then "3次", then "2次". This rests on the message probably being built from a remaining-tries count in one format. If the activity words the early misses differently, that is exactly what this test should expose. After each of the first misses I also assert that the activity is not finishing, so an early logout is caught.

For the success path I add three assertions to the existing test. The activity is finishing, `savedPatternExists()` is still true, and `getUser_2().isLogged()` is still true. These mirror the logout test, which asserts the opposite of the last two. I also add a test that saves "03678", draws "0124" once and expects "还可以再输入4次". It then draws "03678" and expects `MainActivity2` next, with the pattern still saved and the user still logged in. This pins down that one miss neither blocks nor wipes a later correct unlock. The activity probably finishes after a successful unlock, just as it does when it redirects to create. That is worth stating in the test.

Worked through with the new lines: `unlock("0124", "3456", 0)` returns the fresh unlock screen. The first "3456" draw should show "密码错误，还可以再输入4次" while `isFinishing()` is false. The fourth shows the literal "…1次" the test already expects, and the fifth still leads to `LoginActivity` with no pattern and no login. With `unlock("03678", "0124", 1)` the old helper behaviour is the same, and the new test then reads the "4次" text before drawing the right gesture.

@@ -49,11 +49,31 @@
 		UnlockGesturePasswordActivity a = unlock("03678", "03678", 1);
 		assertFalse(BaseApplication.getInstance().getLockPatternUtils().checkPattern(LockPatternUtils.stringToPattern("0367")));
 		assertEquals(MainActivity2.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+		assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+	}
+
+	@Test
+	public void unlocksAfterAMiss() throws Exception {
+		UnlockGesturePasswordActivity a = unlock("03678", "0124", 1);
+		assertEquals("密码错误，还可以再输入4次", text(a, R.id.unlock_text));
+		assertFalse(a.isFinishing());
+		draw(a.findViewById(R.id.unlock_lockview), "03678");
+		assertEquals(MainActivity2.class.getName(), next(a));
+		assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
 	}
 
 	@Test
 	public void fiveMissesLogOut() throws Exception {
-		UnlockGesturePasswordActivity a = unlock("0124", "3456", 4);
+		UnlockGesturePasswordActivity a = unlock("0124", "3456", 0);
+		for (int i = 1; i < 4; i++) {
+			draw(a.findViewById(R.id.unlock_lockview), "3456");
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", text(a, R.id.unlock_text));
+			assertFalse(a.isFinishing());
+		}
+		draw(a.findViewById(R.id.unlock_lockview), "3456");
 		assertEquals("密码错误，还可以再输入1次", text(a, R.id.unlock_text));
 		draw(a.findViewById(R.id.unlock_lockview), "3456");
 		assertEquals(LoginActivity.class.getName(), next(a));
